A hidden marker in XingTitleView keeps its space when hidden through isXing(false), but loses it when hidden through the isXing binding attribute, and callers cannot choose. Titles that should line up in a data-bound form therefore shift. Add an optional keepXingSpace setting, usable from code and as a layout attribute, that decides this for both routes and for an already hidden marker. Unset, everything behaves as today.

The view has two ways to hide tvXing, and each has its own fixed result. The isXing function sets INVISIBLE, so the marker's width stays reserved, while the isXing branch of the binding adapter sets GONE, so the width is freed. Both are reasonable defaults, but neither can be overridden. A layout that binds isXing to false cannot hold the title in line with its neighbours, and code that calls isXing(false) cannot close the gap.

Making both routes use the same constant would be simpler, but it would silently move titles in screens that rely on the present result. Another parameter on the adapter is also wrong: existing binding code calls remarkViewConfig with exactly seven arguments, and those calls have to keep compiling. A property on the view avoids both problems. Data binding should match an app:keepXingSpace attribute to the property's setter by name, so no second adapter is needed, although the boxed Boolean parameter deserves a check in a real layout.

The property has to be a nullable Boolean, because the two defaults differ. With null, each route passes its own default to a shared private function, showXing, so isXing(false) still gives INVISIBLE and the adapter still gives GONE. With true or false, the property wins on both routes. For example, binding isXing to false gives GONE today. It still gives GONE while keepXingSpace is null, but gives INVISIBLE once keepXingSpace is true. In the other direction, isXing(false) gives INVISIBLE today and gives GONE when keepXingSpace is false. Showing the marker gives VISIBLE in every case, so callers that bind isXing to true notice nothing, and a null isXing still leaves the marker alone.

Order is the main trap. If a layout binds both attributes, I should not depend on which one is applied first. Suppose isXing is false and runs first: the marker is already GONE when keepXingSpace becomes true. The setter therefore reapplies the hidden state whenever the marker is not VISIBLE, which turns GONE into INVISIBLE. In the opposite order, the adapter reads the stored value and reaches the same result. A visible marker must not be hidden by the setter, hence the visibility check. Setting the property back to null leaves a hidden marker as it is, because the view does not record which route hid it; the next call that hides the marker applies that route's default again.

Both comments about INVISIBLE and GONE describe fixed behaviour, so they need to say that these are now only defaults. A test should pin down both routes with null, true and false, and both orders of setting keepXingSpace and isXing. It should also check that changing keepXingSpace leaves a visible marker VISIBLE, and that setting it to null does not alter a hidden one.

@@ -43,10 +43,30 @@
     fun setTitleColor(titleColor: Int) {
         binding.tvTitle.setTextColor(titleColor)
     }
+    /**
+     * Whether a hidden marker still takes up its space in the layout. Null leaves each way of
+     * hiding it with its own default: isXing(false) keeps the space, the binding adapter's isXing
+     * frees it. Layouts can bind this as app:keepXingSpace.
+     */
+    var keepXingSpace: Boolean? = null
+        set(value) {
+            field = value
+            // isXing may have been applied first, so a marker that is already hidden follows the
+            // new value.
+            if (value != null && binding.tvXing.visibility != View.VISIBLE) {
+                showXing(false, value)
+            }
+        }
     fun isXing(bool: Boolean) {
-        // INVISIBLE keeps the marker's space in the layout; the binding adapter's isXing uses GONE
-        // instead, which frees it.
-        binding.tvXing.visibility = if (bool) View.VISIBLE else View.INVISIBLE
+        // Keeps the marker's space by default; the binding adapter's isXing frees it by default.
+        showXing(bool, true)
+    }
+    private fun showXing(show: Boolean, keepSpaceByDefault: Boolean) {
+        binding.tvXing.visibility = when {
+            show -> View.VISIBLE
+            keepXingSpace ?: keepSpaceByDefault -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
     fun setXingColor(xingColor: Int) {
         binding.tvXing.setTextColor(xingColor)
@@ -83,9 +103,9 @@
                 view.binding.tvTitle.setTextColor(it)
             }
             isXing?.let {
-                // With GONE the marker takes no layout space, unlike isXing(false), which keeps
-                // it.
-                view.binding.tvXing.visibility = if (it) View.VISIBLE else View.GONE
+                // Unless keepXingSpace is set, a hidden marker takes no layout space here, unlike
+                // with isXing(false), which keeps it.
+                view.showXing(it, false)
             }
             xingColor?.let {
                 view.binding.tvXing.setTextColor(it)
